In the learning request type dialog, the dividers between rows can end up wrong when the adapter receives a new list while rows are already on screen. A row that was first and gets pushed down stays without a divider, and a row that becomes first keeps a line above it. After every list update, exactly the rows below the first should show a divider, as on the first load. Rows whose type has not changed should not flicker or be fully redrawn just because their divider changes. Names, taps and the way the adapter is constructed stay as they are.

The divider is the only part of a row that depends on where the row sits and not on what it shows. In `bind`, `viewDivider.isVisible` is set from `bindingAdapterPosition != 0`, so it is right at the moment of binding. Nothing evaluates it again until the row is bound another time. The name and the click handler depend only on the `LearningRequestTypeResponse` passed to `bind`, so they do not have this problem.

The gap opens because `DiffCallBack` matches rows by id and `submitList` works from that. When a type with the same id and unchanged content only shifts to another position, the diff reports an insert, a removal or a move around it, but no change to the row itself. RecyclerView then slides the existing view to its new place and does not bind it. That is the right behaviour for the name, but it leaves the divider describing the old position.

Take a list with ids 1, 2 and 3 on screen, followed by a list with ids 4, 1, 2 and 3. Under the present lines, row 4 is bound at position 0 and has no divider. Row 1 is now at position 1 but still has its divider hidden from when it was first, so nothing separates rows 4 and 1. In the other direction, going from 1, 2, 3 to 2, 3 leaves row 2 at position 0 with its divider still visible, which puts a line above the first row.

One way out is to make `areContentsTheSame` return false when the position matters, but that callback only receives two items and knows no positions. Calling `notifyDataSetChanged` after each list would fix the dividers, yet it would discard the row animations and rebind everything, which defeats the purpose of having a diff. Only two rows can ever be wrong: the one that was first and the one that is first now. I therefore want to refresh just those two.

`onCurrentListChanged` is the natural hook, because it gives me both lists and runs after the diff has been dispatched, so positions in `currentList` are the final ones. It belongs to the RecyclerView library's `ListAdapter`, and `BaseListAdapter` is very probably built on that, given the `DiffCallBack` it takes and the mention of `submitList`. This should be confirmed, together with `BaseListAdapter` leaving both this method and the three-argument `onBindViewHolder` open for overriding. The override compares the ids of the two first items. If they differ, it notifies position 0 and, if the previous first type is still present, the position where that type sits now.

A plain `notifyItemChanged` would lead to a full bind, and the default item animator would cross-fade the row, which is visible as a flicker. So I send a private marker object, `DividerPayload`, with the notification. The three-argument `onBindViewHolder` recognises it and calls only `bindDivider` on the holder. If the same row also has new content, RecyclerView drops the payloads in favour of a full update, so the list arrives empty and the call goes to `super`, which by default does the ordinary bind. Any unknown payload takes that route too. `bind` itself also calls `bindDivider`, so the position rule stays in one place.

With the new lines, going from 1, 2, 3 to 4, 1, 2, 3 notifies positions 0 and 1. Row 4 evaluates `0 != 0` and stays without a divider, while row 1 evaluates `1 != 0` and gains one. Going from 1, 2, 3 to 2, 3 notifies only position 0, because id 1 is gone and `indexOfFirst` returns -1. Row 2 then hides its divider.

If either list is empty, the method returns early: after an empty list every row is new and gets a full bind, and with an empty new list there is no row left to refresh. If the first id is unchanged, no row gains or loses the first place, so nothing is sent. A reorder such as 1, 2, 3 to 3, 1, 2 is covered as well, because row 3 at position 0 and row 1 at position 1 are both refreshed. Row 2 already shows a divider and keeps it.

`LearningRequestTypeDialogFragment` constructs the adapter with `this` as the listener, and that keeps working because the constructor does not change. Whether the dialog submits a second list while it is open still has to be checked, but the adapter should be right either way. A test should submit two lists in a row to an adapter attached to a laid-out RecyclerView and check the divider visibility of every row after an insert at the front, a removal of the first row and a reorder. It should also check that tapping a shifted row still reports its own item.

@@ -1,8 +1,10 @@
 /*
  * Shows each learning request type as one tappable row in the type dialog's list. The adapter
  * builds a ViewHolder per row and binds one LearningRequestTypeResponse to it. The DiffCallBack
- * matches items by id so submitList can tell moved rows from changed ones. A tap on a row's name
- * is sent to the LearningRequestTypeDialogListener given to the constructor.
+ * matches items by id so submitList can tell moved rows from changed ones. Every row but the first
+ * shows a divider, and a row that gains or loses the first place through a new list has only its
+ * divider refreshed. A tap on a row's name is sent to the LearningRequestTypeDialogListener given
+ * to the constructor.
  */
 package com.talsazo.hrd.ui.main.content.main.learningrequest.typedialog
 
@@ -23,6 +25,16 @@
         return ViewHolder.from(listener, parent)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only needs its divider refreshed keeps its name and click handler. Any other
+        // payload, or none at all, takes the full bind.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding is skipped when getItem gives null or the holder is not this adapter's
         // ViewHolder.
@@ -30,6 +42,28 @@
             (holder as? ViewHolder)?.bind(it)
         }
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LearningRequestTypeResponse>,
+        currentList: MutableList<LearningRequestTypeResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With an empty list on either side no row is kept, so no divider can be out of date.
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (previousFirst.id == currentFirst.id) return
+
+        // The new first row may come from further down and still show its divider.
+        notifyItemChanged(0, DividerPayload)
+        // The old first row has no divider yet and needs one if it is still in the list.
+        val previousFirstPosition = currentList.indexOfFirst { it.id == previousFirst.id }
+        if (previousFirstPosition != -1) {
+            notifyItemChanged(previousFirstPosition, DividerPayload)
+        }
+    }
+
+    // Marks a change that concerns only the divider of a row, not its item.
+    private object DividerPayload
 
     private class DiffCallBack : DiffUtil.ItemCallback<LearningRequestTypeResponse>() {
         override fun areItemsTheSame(oldItem: LearningRequestTypeResponse, newItem: LearningRequestTypeResponse): Boolean {
@@ -50,9 +84,7 @@
 
         fun bind(item: LearningRequestTypeResponse) {
             binding.apply {
-                // The first row has no divider, so dividers only sit between rows; with three
-                // items, rows 1 and 2 show one.
-                viewDivider.isVisible = bindingAdapterPosition != 0
+                bindDivider()
                 // A null name shows as empty text.
                 tvName.text = item.name.orEmpty()
                 // The click handler is set again on every bind, so a recycled holder reports its
@@ -61,6 +93,12 @@
                     listener.onLearningRequestTypeClicked(item)
                 }
             }
+        }
+
+        fun bindDivider() {
+            // The first row has no divider, so dividers only sit between rows; with three
+            // items, rows 1 and 2 show one.
+            binding.viewDivider.isVisible = bindingAdapterPosition != 0
         }
 
         companion object {
